The ticket list reloads each time its view is created, but an answer to an earlier load is still applied to whichever view is current. A late answer can replace a newer ticket list with an older one, and a failed earlier load raises an error dialog for a view that no longer exists. Each load's tickets or error should count only while the view it was started for is still in place.

onViewCreated starts a new request every time the fragment gets a view, and it hands ServerHelper the references this::onSuccessGetTickets and this::onFailure. Those references are bound to the fragment, not to the view that caused the request. When an answer arrives, the adapter is set through requireView(), which returns the view that is current at that moment. Nothing in the callbacks tells an answer to the first request from an answer to the second. MessageViewPagerAdapter creates this fragment as a pager page, so its view can probably be destroyed and created again while the fragment itself lives on.

Take view A with request 1 and then view B with request 2. Suppose request 1 answers with one ticket, request 2 answers with two, and request 2 finishes first. Today the list in view B shows two tickets and then drops to one, because the late answer installs a new TicketAdapter with the older data. With the new code, request 1 holds view A, the fragment's view is B, the comparison fails, and the two tickets stay. If both requests fail, today onFailure runs twice and builds two dialogs as long as context is not null; afterwards only the failure of request 2 reaches it.

I tie each load to its view with a small inner class, TicketsRequest, which keeps the view passed to onViewCreated and compares it by identity with the fragment's current view. A running request number would also separate old answers from new ones, but it would need a mutable field and a separate rule for the time when there is no view at all. The identity comparison covers both cases, since null is never the stored view. I still pass bound function references with the same parameter types, so the call to ServerHelper keeps the form it has now. onSuccessGetTickets and onFailure keep their names and signatures and still do the actual work.

There are two consequences to accept. If request 1 succeeds after view B exists and request 2 then fails, view B shows the error without the older tickets, which is consistent with each view relying on its own load. A failure that arrives while the fragment is attached but has no view no longer opens a dialog; that error concerns a list that is not on screen, and the next view starts its own load anyway. A pending request also holds its old view until it finishes, but the present callbacks already hold the whole fragment for that time.

The comment at the top of the class names the two functions as the direct callbacks, so it has to change as well. A test should recreate the view with two requests pending, deliver the answers in both orders, and check that only the second list remains. It should also check that a failure of the first request opens no dialog, while a failure of the current request still opens one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tickets from the server when the view is created and lists them with
- * TicketAdapter. The request goes through ServerHelper with onSuccessGetTickets and onFailure as
- * callbacks, and a tapped ticket opens TicketInfoActivity.
+ * TicketAdapter. The request goes through ServerHelper, and its answer reaches onSuccessGetTickets
+ * or onFailure only while the view it was made for is still the fragment's view. A tapped ticket
+ * opens TicketInfoActivity.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.notifications
 
@@ -40,11 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to the fragment with a new view reloads the
-        // list.
+        // list. An earlier request may still be running then, so each one remembers its own view.
+        val request = TicketsRequest(view)
         ServerHelper.sendRequestWithTokenBody0CheckRefresh(
                 serverApiService::getTicket,
-                this::onSuccessGetTickets,
-                this::onFailure
+                request::onTickets,
+                request::onError
         )
 
     }
@@ -68,6 +70,25 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = TicketAdapter(requireActivity(),resp,this)
     }
 
+    /**
+     * One load of the ticket list, tied to the view it was started for. Its answer is dropped once
+     * the fragment has another view or none.
+     */
+    private inner class TicketsRequest(private val requestedFor: View) {
+
+        fun onTickets(resp: ArrayList<Ticket>) {
+            if (isCurrent()) onSuccessGetTickets(resp)
+        }
+
+        fun onError(error: String) {
+            if (isCurrent()) onFailure(error)
+        }
+
+        private fun isCurrent(): Boolean {
+            return this@TicketFragment.view === requestedFor
+        }
+    }
+
     fun onFailure(error: String) {
         // Returns without a dialog if the fragment is no longer attached. The dialog cannot be
         // cancelled, so only OK closes it.
